On the language settings page, tapping the language the app is already using is treated as a real change. The locales are set again, and below API 33 the resources are reconfigured and the whole activity is recreated. The user sees a flash and loses scroll position for nothing. It also replaces a regional locale such as en-US with the bare "en". Tapping the language that is already in use should do nothing at all. Choosing any other language should behave exactly as it does now, on every API level.

Today `onLanguageClick` does its work unconditionally. It invokes `ReferenceDispatcher` with kind 21 for the tapped `AppLanguage` first. Then, below API 33 and with an attached activity, it builds a `Locale` from `language.tag`, pushes it into both the application and the activity `Resources` through `updateLocale`, and calls `activity.recreate()`. Otherwise it resubmits `getLanguages()` to the adapter. Nothing compares the tapped language with the one in use, so tapping the already-marked row costs a full recreate on older devices. On newer ones it probably makes the platform bring the activity up again as well.

There is a second, quieter effect. `updateLocale` copies the current configuration and calls `setLocale` with the locale parsed from the tag. If the device runs in en-US and the user taps English, whose tag is plain "en", the configuration loses its region after the tap. So the "no-op" tap actually changes region-dependent resources.

I want an early exit at the top of `onLanguageClick`: if the activity is attached and its resources already use the tapped language, return before the dispatcher is called. I considered marking the current language inside the adapter and suppressing the click there. But `LanguageAdapter` lives elsewhere and only reports the language through the lambda, and the fragment already knows how to read and write locales through `Resources`. Keeping the check next to `updateLocale` keeps the locale logic in one place. Comparing against the resources rather than against whatever `getLanguages()` marks avoids relying on how that list flags the current entry. The resources are also what the user actually sees.

Reading the current locale depends on the API level. From 24 the configuration carries a locale list, and I take its first entry, guarding against an empty list. Below 24 only the deprecated `configuration.locale` field exists, so that helper carries `@SuppressWarnings("deprecation")`, which is a standard annotation and needs no import. The comparison is done on `Locale.getLanguage()`, so en-US counts as English. When the tapped tag itself names a country, the country has to match too. A regional entry such as pt-BR must not be swallowed by a device set to pt-PT. The tags listed in the class comment are plain language codes, so the language comparison is what matters in practice.

To reach the activity's resources before dispatching, `getActivity()` and the `Locale` construction move above the dispatcher call. The rest of the method is unchanged: the same API-33 condition, the same two `updateLocale` calls, the same `recreate()`, the same adapter resubmit. If the fragment is detached, `activity` is null, the check is skipped, and the dispatcher runs as before. An empty or odd tag parses to a locale with an empty language that never equals the current one, so it also follows the old path.

Two examples. On an API 30 device in en-US, tapping English ("en") currently invokes the dispatcher, rewrites both configurations to "en" and recreates the activity. Under the new lines the current language "en" equals the tapped "en", the tag has no country, and the method returns with nothing dispatched and nothing recreated. On the same device, tapping Deutsch ("de") finds "en" against "de", goes on exactly as today, and ends in a recreate with the German locale.

The class comment says tapping a row makes it the app language, so it gains a clause saying that tapping the language already in use changes nothing. The method comment gets a sentence saying the same. No public name changes. `onLanguageClick` keeps its signature and `adapter` its field, so `SelectLanguageFragment` and the dispatcher's reference to the class are unaffected.

A test should drive `onLanguageClick` with a fragment attached to an activity whose configuration is en-US. Tapping English must not recreate the activity, and the dispatcher must receive nothing. Tapping German must recreate below API 33. A third case should pin the country rule: a tag with a region different from the current one still counts as a change.

@@ -22,7 +22,8 @@
 /**
  * The language page of the settings: the app's languages (en, uk, es, pt, fr, de, it, ru, from
  * BaseFragment.getLanguages) with the current one marked. Tapping one makes it the app language
- * (onLanguageClick). SelectLanguageFragment is the name the navigator opens it by.
+ * (onLanguageClick); tapping the language already in use changes nothing. SelectLanguageFragment
+ * is the name the navigator opens it by.
  */
 public abstract class LanguageFragment extends PlaceholderFragment {
     public final LanguageAdapter adapter = new LanguageAdapter(language -> {
@@ -50,12 +51,16 @@
      * Sets the app locales to the language (ReferenceDispatcher kind 21). From API 33 the platform
      * keeps them and brings the activity up again in that language; below, as AppCompat's own
      * application locales do, the resources take the locale and the activity is recreated.
+     * If the activity's resources already use the language, nothing is set and nothing recreated.
      */
     public final void onLanguageClick(AppLanguage language) {
+        FragmentActivity activity = getActivity();
+        Locale locale = Locale.forLanguageTag(language.tag);
+        if (activity != null && isCurrentLanguage(activity.getResources(), locale)) {
+            return;
+        }
         new ReferenceDispatcher(this, 21).invoke(language);
-        FragmentActivity activity = getActivity();
         if (Build.VERSION.SDK_INT < 33 && activity != null) {
-            Locale locale = Locale.forLanguageTag(language.tag);
             updateLocale(activity.getApplicationContext().getResources(), locale);
             updateLocale(activity.getResources(), locale);
             activity.recreate();
@@ -69,4 +74,20 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static boolean isCurrentLanguage(Resources resources, Locale locale) {
+        Locale current = currentLocale(resources.getConfiguration());
+        if (current == null || !current.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return locale.getCountry().isEmpty() || locale.getCountry().equals(current.getCountry());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
